The inpainting editor fragment can only live in an activity that uses Hilt. Attached to any other host it fails during attach, because injection always runs, and a subclass cannot step in since the attach methods are final. Let a subclass opt in to hosts that do not use Hilt. On such a host the fragment should attach without being injected, hand out the ordinary context, layout inflater and default ViewModel factory, and let the subclass tell that injection has not happened. Fragments that do not opt in, and all fragments on Hilt hosts, must behave as they do now.

Both `onAttach` overloads end the same way: if `injected` is false, they set it to true, ask `generatedComponent()` for the component, cast it to `InpaintingEditorFragmentInjector` and call `injectInpaintingEditorFragment()`. Nothing asks first whether the host can supply a component at all. `generatedComponent()` delegates to Hilt's `FragmentComponentManager`, and that library class insists that the fragment's host is itself a `GeneratedComponentManager`. A plain activity is not one, so the attach ends in an exception from Hilt.

A subclass has no way around this. `onAttach(Activity)`, `onAttach(Context)`, `getContext`, `getDefaultViewModelProviderFactory` and `onGetLayoutInflater` are all final, so the decision has to be made in this base class. What the subclass can reasonably contribute is its consent, because only its author knows whether the fragment can work with its injected members unset.

That leads me to a protected method, `allowsNonHiltHost()`, which returns false by default and which a subclass overrides to return true. I prefer a method to a mutable field because the answer belongs to the class and must be settled before the first attach. A field could be flipped halfway through, after some objects had already been handed out in one mode and before others were requested in the other.

I could instead detect a plain host and skip injection for everyone. That would turn a loud failure at attach into null members that surface much later, in whichever editor code touches them first. For a fragment that genuinely needs its dependencies the present exception is the better outcome, so leniency has to be requested.

Catching the exception around the injection call is also tempting and wrong. It would swallow real faults, such as a component that does not implement the injector interface, and `injected` would already read true by then. Asking the host beforehand is precise, and it uses the same interface this class implements, `GeneratedComponentManager`, which is also what Hilt's own manager looks for.

The question goes into one private helper, `isOnPlainHost()`. It answers true only when the subclass has opted in, `getHost()` is not null, and that host is not a `GeneratedComponentManager`. The null case matters: before attach and after detach there is no host, and I want those moments to follow the existing path. In `getContext` that path returns null when the base context is gone and `contextChecked` is false, and returns the wrapper when the flag is true. Treating a missing host as a plain one would change the second result for an opted-in fragment that has just left a Hilt activity.

Skipping the injection call alone is not sufficient. `getContext` hands out a wrapper tied to this fragment's component, `onGetLayoutInflater` clones the inflater into another such wrapper, and `getDefaultViewModelProviderFactory` goes through `DefaultViewModelFactories.getFragmentFactory`, which needs the fragment's component. The factory would fail as soon as a ViewModel is requested. So each of the three returns the superclass object unchanged on a plain host. `injectIfNeeded` is public and is also called from both attach methods, so it gets its own early return, and no wrapper is ever stored for such a host.

The two attach methods carry the same injection block, and the new condition would have to be repeated in both. I move the block into a private `injectOnce()` that checks `injected` and the host together. The order inside stays: the flag is set first, then the component is fetched, then the injection method runs. I keep the cast to `InpaintingEditorFragment` as well, since it still rejects a subclass of the wrong type.

Take an opted-in fragment attached to a plain activity. Under the present lines there is no opt-in to consult: `injected` is false, becomes true, and `generatedComponent()` throws. Under the new lines `isOnPlainHost()` is true, `injectIfNeeded` returns with the wrapper still null, and `injectOnce()` returns with `injected` still false. A later `getContext()` passes the null check, since the base context exists, and returns the base context itself. The same fragment on a Hilt activity gives `isOnPlainHost()` false, so it gets the wrapper and is injected with `injected` true, as before.

For a fragment that does not override the method, the helper returns false at its first test without even looking at the host. Every guard then falls through to the existing statements. In the factory method I take the superclass factory into a local before the check, which keeps the superclass call ahead of the Hilt call, just as argument evaluation orders them today. A plain host still brings the same Hilt exception for such a fragment.

Moving between hosts needs a thought too. If an opted-in fragment first attaches to a plain activity and is later attached to a Hilt one, the wrapper is still null, so the check in `onAttach(Activity)` passes, and `injected` is still false, so injection happens then. This is why I leave the flag untouched when skipping. In the other direction the stored wrapper leads to the earlier activity, so the existing `Preconditions.checkState` call rejects the new one with its present message.

There are limits the method's comment has to spell out. On a plain host the injected members stay unset, and the subclass checks the public `injected` field before using them. The plain inflater gives views no component, so Hilt views in the layout probably cannot be created there, and a ViewModel that Hilt would construct is not available from the default factory. I do not make `generatedComponent()` return null: asking for a component that cannot exist should keep failing clearly.

A test should pin three cases: an opted-in fragment on a plain activity, where attach succeeds, `injected` is false, and `getContext()` returns the activity rather than a wrapper; the same fragment on a Hilt activity, where it is injected exactly once although both attach overloads run; and a fragment without the opt-in on a plain activity, where attach still throws. A check that the default ViewModel factory can be obtained in the first case is worth including, because that failure would otherwise show up only after attach. Whether `BaseFragment` touches the context during its own attach still has to be checked, but the guard in `getContext` covers that moment too, as the host is set by then.

@@ -5,7 +5,8 @@
  * componentLock on first use, and runs its injection method once. getContext, onGetLayoutInflater
  * and getDefaultViewModelProviderFactory each hand out Hilt-aware objects built on the superclass
  * ones, so views and ViewModels see the component. The wrapper, the flag and the injected state
- * live in fields shared by all these methods.
+ * live in fields shared by all these methods. A subclass may opt in to hosts that do not use Hilt;
+ * on such a host nothing is wrapped or injected and the superclass objects are handed out as is.
  */
 package app.navigation;
 
@@ -46,9 +47,27 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before injection runs. It stays false on a host that does not use Hilt, so a
+     * subclass that allows such hosts can tell that its injected members are unset.
+     */
     public boolean injected = false;
 
+    /**
+     * Tells whether this fragment may be attached to a host that does not use Hilt. By default it
+     * may not, and attaching to such a host fails. A subclass that returns true is attached there
+     * without injection: it must check injected before using injected members, and it gets no Hilt
+     * views or Hilt ViewModels. The answer must not change during the life of the fragment.
+     */
+    protected boolean allowsNonHiltHost() {
+        return false;
+    }
+
     public final void injectIfNeeded() {
+        // Without a component there is nothing for the wrapper to lead to.
+        if (this.isOnPlainHost()) {
+            return;
+        }
         // The wrapper and the flag are set together, and only on the first call with a null
         // wrapper, so a later attach keeps the original wrapper.
         if (this.componentContextWrapper == null) {
@@ -72,6 +91,34 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * True while the fragment is attached to a host without Hilt and the subclass allows that. With
+     * no host at all it is false, so a detached fragment follows the usual path.
+     */
+    private boolean isOnPlainHost() {
+        if (!this.allowsNonHiltHost()) {
+            return false;
+        }
+        Object host = this.getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
+    private void injectOnce() {
+        // androidx Fragment.onAttach(Context) also calls onAttach(Activity) when hosted in an
+        // activity, so this flag keeps injection to one run; it is set before injecting, so an
+        // injection that throws is not retried on the next attach. A plain host leaves it false,
+        // so a later attach to a Hilt host still injects.
+        if (this.injected || this.isOnPlainHost()) {
+            return;
+        }
+        this.injected = true;
+        // The casts throw ClassCastException if the component is not an
+        // InpaintingEditorFragmentInjector or this is not an InpaintingEditorFragment.
+        InpaintingEditorFragmentInjector component = (InpaintingEditorFragmentInjector)this.generatedComponent();
+        InpaintingEditorFragment fragment = (InpaintingEditorFragment)this;
+        component.injectInpaintingEditorFragment();
+    }
+
     @Override
     public final Context getContext() {
         // Before the first attach the flag is still false, so a fragment with no base context
@@ -79,14 +126,22 @@
         if (super.getContext() == null && !this.contextChecked) {
             return null;
         }
+        if (this.isOnPlainHost()) {
+            return super.getContext();
+        }
         this.injectIfNeeded();
         return this.componentContextWrapper;
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the fragment's component, which a plain host cannot provide.
+        if (this.isOnPlainHost()) {
+            return baseFactory;
+        }
         // Wraps the superclass factory in Hilt's fragment factory, which takes it as the default.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @Override
@@ -98,34 +153,23 @@
         boolean bl = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
         Preconditions.checkState(bl, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.injectIfNeeded();
-        // androidx Fragment.onAttach(Context) also calls onAttach(Activity) when hosted in an
-        // activity, so this flag keeps injection to one run; it is set before injecting, so an
-        // injection that throws is not retried on the next attach.
-        if (!this.injected) {
-            this.injected = true;
-            // The casts throw ClassCastException if the component is not an
-            // InpaintingEditorFragmentInjector or this is not an InpaintingEditorFragment.
-            InpaintingEditorFragmentInjector component = (InpaintingEditorFragmentInjector)this.generatedComponent();
-            InpaintingEditorFragment fragment = (InpaintingEditorFragment)this;
-            component.injectInpaintingEditorFragment();
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            InpaintingEditorFragmentInjector component = (InpaintingEditorFragmentInjector)this.generatedComponent();
-            InpaintingEditorFragment fragment = (InpaintingEditorFragment)this;
-            component.injectInpaintingEditorFragment();
-        }
+        this.injectOnce();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        // On a plain host there is no Hilt context to link the views to.
+        if (this.isOnPlainHost()) {
+            return inflater;
+        }
         // A new wrapper is built around the inflater on each call instead of reusing the cached
         // field, so inflated views get a Hilt context linked to this fragment.
         return inflater.cloneInContext((dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
